Once a feature check completes successfully, the ANR detector is scheduled every 500 ms and nothing can stop it afterwards, so it keeps waking up for the life of the process even when the app is in the background and has no use for it. Let the app pause the detector and resume it later. A pause made before start-up must hold until the app resumes, while stored reports are still sent as they are now. Resuming must never start a detector that no completion asked for. Apps that never pause should see no difference.

On a successful completion, onCompleted calls scheduleAtFixedRate on AnrDetector.executor with a zero initial delay and a period of 500 milliseconds, and throws away what the call returns. That return value is the only handle on this one schedule. Without it, nothing can later say that the detector should rest, and the dispatcher goes on running twice a second.

The start-up is also strictly one-shot. It runs only when AnrReportSender.sending.getAndSet(true) finds the flag false, and the flag is true from then on unless something else clears it. So even if I kept the handle and cancelled it, a second onCompleted(true) would not bring the detector back. Pausing therefore needs its own way to resume, which cannot lean on another completion arriving.

I considered clearing AnrReportSender.sending on pause so that the next completion restarts everything. That is wrong twice over: it would call sendStoredReports again for what is only a change in the detector, and it would tie resuming to a feature callback that may never fire again. The flag keeps the meaning it has, which is that the start-up has been entered, and the detector gets separate state.

Shutting down AnrDetector.executor is the other obvious route, and I reject it as well. An executor that has been shut down takes no new schedules, so resuming would mean replacing it, and other code may be using it too. Cancelling the single future is narrower and leaves the executor ready for the next schedule. I assume executor is a ScheduledExecutorService, which the arguments of the call strongly suggest; the field's declaration still has to be checked.

Three pieces of state are enough. detectorTask holds the current future or null, detectorWanted records that a completion has reached the detector step, and detectorPaused records the app's wish. Scheduling happens only when the detector is wanted, not paused and has no task. Keeping wanted and paused apart is what lets the calls come in any order: a pause before the completion is remembered, and a resume before any completion starts nothing.

Take a completion at time zero with no pause. Under the present lines the dispatcher is due at 0, 500, 1000, 1500 and so on without end. Under the new lines the same completion gives the same sequence, because detectorPaused is false and detectorTask is null. If the app pauses at 1200, the runs due from 1500 onward no longer happen; after a resume at 5000, the dispatcher is due at 5000 and then at 5500. Today there is no call that could produce that gap.

Now take an app that pauses before the completion arrives. onCompleted(true) still goes through the flag and still sends stored reports when VersionCheck.isSupported() is true, since that step comes first and does not look at the pause. It then sets detectorWanted and schedules nothing. A later resume finds the detector wanted, unpaused and without a task, and schedules it with the same zero delay. With the present code the detector would have begun at the completion regardless.

Locking needs some thought, because pause and resume are likely to be called from the main thread while completions may come from elsewhere. The report sending probably runs under a wider lock on the AnrReportSender class, which is worth confirming. If pausing took that same lock, the main thread could wait behind report work, a poor outcome for something that exists to catch stalls. I use a small private lock for the three detector fields only. The start-up takes it after the reports step, and pause and resume take nothing else, so these paths introduce no inverted lock order between them.

I cancel with false, not true. A dispatcher run that is already under way should finish normally instead of being interrupted halfway, and the cancellation still prevents later periods. The price is that a quick pause and resume may begin a new schedule while the last run is still finishing, if the executor has more than one thread. It should be harmless for a short dispatcher, but how it behaves across such a gap has to be checked in AnrDetector.

Error handling moves along with the scheduling. The isDisabled check on AnrDetector and the catch that reports a scheduling failure under the same class now sit in one helper used by both the start-up and the resume. Neither path lets a rejected schedule escape. One small consequence is that detectorTask stays null after a failure, so a later resume tries again, and it consults isDisabled afresh each time. An app that never calls resume gets the one attempt it gets today.

Repeated calls should be dull. A second pause finds no task and only sets a flag that is already set. A second resume finds a task in place and returns, so two schedules never exist side by side. The comments need care too: the remark that the detector is scheduled either way is no longer true while a pause is in force, and both the class description and the one on onCompleted should mention the pause.

A test should replace the executor, if the field allows it, with one that records schedules. It should pin a plain completion giving one schedule with delay 0 and period 500, a pause cancelling that future, and a resume giving exactly one new schedule. It should cover pause then completion then resume, checking that nothing is scheduled until the last step, and a resume with no completion scheduling nothing at all. A repeated onCompleted(true) while paused must not start the detector either. Because the state is static, each test has to account for what the previous one left behind.

@@ -4,7 +4,9 @@
  * arguments to a static factory or helper and return its result. The exception is onCompleted:
  * under one code it sets a flag, and under the others a successful completion starts sending
  * stored ANR reports and schedules the ANR detector. An atomic flag guards that second path, so at
- * most one caller starts it while the flag stays set.
+ * most one caller starts it while the flag stays set. Once started, the detector can be paused and
+ * resumed through pauseAnrDetector and resumeAnrDetector, which leave that flag and the stored
+ * reports alone.
  */
 package androidx.core.content;
 
@@ -61,6 +63,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,6 +78,19 @@
 
     // Selects which behaviour the shared callback methods perform.
     public final int b;
+
+    // Guards the three detector fields below. It is separate from the AnrReportSender lock, so
+    // pausing or resuming never waits for stored reports to be sent.
+    private static final Object detectorLock = new Object();
+
+    // The current detector schedule, or null while there is none.
+    private static ScheduledFuture<?> detectorTask;
+
+    // Set once a successful completion has asked for the detector, and never cleared.
+    private static boolean detectorWanted;
+
+    // True from pauseAnrDetector until resumeAnrDetector.
+    private static boolean detectorPaused;
 
     /**
      * The code only matters in methods that branch on it. For example, 7 picks Timeline in
@@ -130,7 +146,9 @@
 
     /**
      * Under code 3, true sets SdkState.enabled and false changes nothing. Under any other code,
-     * false returns at once and true runs the report-and-detector start-up below.
+     * false returns at once and true runs the report-and-detector start-up below. If the detector
+     * is paused at that moment, reports are still handled, and the detector waits for
+     * resumeAnrDetector.
      */
     @Override
     public final void onCompleted(boolean z) {
@@ -146,21 +164,15 @@
                             if (!AnrReportSender.sending.getAndSet(true)) {
                                 SdkState sdkState = SdkState.INSTANCE;
                                 // Stored reports are sent only when VersionCheck.isSupported() is
-                                // true. The detector is scheduled either way.
+                                // true. The detector is asked for either way, and is scheduled now
+                                // unless it is paused.
                                 if (VersionCheck.isSupported()) {
                                     AnrReportSender.sendStoredReports();
                                 }
                                 int i = AnrDetector.uid;
-                                if (!ErrorReporter.isDisabled(AnrDetector.class)) {
-                                    try {
-                                        // With a zero initial delay and a 500 ms period, the
-                                        // dispatcher runs at once and then every half second. A
-                                        // scheduling failure is reported under AnrDetector and not
-                                        // rethrown.
-                                        AnrDetector.executor.scheduleAtFixedRate(AnrDetector.dispatcher, 0L, 500, TimeUnit.MILLISECONDS);
-                                    } catch (Throwable th2) {
-                                        ErrorReporter.report(AnrDetector.class, th2);
-                                    }
+                                synchronized (detectorLock) {
+                                    detectorWanted = true;
+                                    scheduleDetector();
                                 }
                             }
                         } catch (Throwable th3) {
@@ -181,6 +193,51 @@
         }
     }
 
+    /**
+     * Stops the periodic ANR detector until resumeAnrDetector is called. A run already under way
+     * finishes. Before start-up, this keeps a later completion from scheduling the detector.
+     */
+    public static void pauseAnrDetector() {
+        synchronized (detectorLock) {
+            detectorPaused = true;
+            if (detectorTask != null) {
+                detectorTask.cancel(false);
+                detectorTask = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. The detector is scheduled again only if a successful completion has asked for
+     * it; otherwise the next such completion schedules it as usual.
+     */
+    public static void resumeAnrDetector() {
+        synchronized (detectorLock) {
+            detectorPaused = false;
+            scheduleDetector();
+        }
+    }
+
+    /**
+     * Schedules the detector if it is wanted, not paused and not yet scheduled. The caller must
+     * hold detectorLock.
+     */
+    private static void scheduleDetector() {
+        if (!detectorWanted || detectorPaused || detectorTask != null) {
+            return;
+        }
+        if (!ErrorReporter.isDisabled(AnrDetector.class)) {
+            try {
+                // With a zero initial delay and a 500 ms period, the dispatcher runs at once and
+                // then every half second. A scheduling failure is reported under AnrDetector and
+                // not rethrown.
+                detectorTask = AnrDetector.executor.scheduleAtFixedRate(AnrDetector.dispatcher, 0L, 500, TimeUnit.MILLISECONDS);
+            } catch (Throwable th2) {
+                ErrorReporter.report(AnrDetector.class, th2);
+            }
+        }
+    }
+
     @Override
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
         return Mp3Extractor.b(i, i2, i3, i4, i5);
